The debug logger hands every message to the platform in one call, and logcat cuts a single entry off at roughly 4 KB. The request code logs whole server responses and serialised request bodies at debug level, so long payloads show up truncated and the tail, often the part that matters, is lost. Long debug messages should arrive complete, split across consecutive entries under the same tag.

Today `d(String tag, String msg)` does exactly one thing when `ISPRINT` is on: it passes `msg` straight to `android.util.Log.d` and returns whatever that call returns, or `RETURN` if it throws. The platform logger keeps only a bounded number of bytes per entry, roughly 4 KB, and silently drops the rest. The thread and parameter helpers call this method with the full response text and with whole JSON-serialised request objects. Those strings can easily exceed that size, so the wrapper is where a long message loses its end. A 9000-character response currently becomes one call, and only its first few thousand characters can survive in logcat.

I want `d` to split an oversized message into consecutive pieces, each logged with the same tag, so reading the entries in order gives back the whole text. I am limiting this to the two-argument `d` because that is the level and overload the callers actually use for payloads. The `Throwable` overloads already let the platform print the stack trace separately. The other levels are not used for large bodies, so changing them would alter behaviour nobody needs changed. Only messages longer than the limit take the new path. Short messages and `null` keep the exact single call they make now, so a `null` message still fails inside the platform and comes back as `RETURN`, as before.

The limit counts characters, but the platform limit is in bytes. Many of the logged strings contain Chinese text, which takes three bytes per character in UTF-8. So I pick a conservative piece size of 1000 characters, held in a private constant next to `RETURN`. Even a piece made entirely of three-byte characters then stays well under 4 KB. While splitting I must not cut between the two halves of a surrogate pair. If the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. That is why the loop moves `start` to the computed `end` rather than adding a fixed step.

The return value changes only for long messages. It becomes the sum of the platform results for all pieces, instead of the result of one truncated call. If any piece throws, the exception is still swallowed and `RETURN` is returned, even if earlier pieces were already printed. That matches the existing "never throw to the caller" contract.

Concretely, a 120-character message still produces one `android.util.Log.d` call with the unchanged text. A 9000-character ASCII response now produces nine calls of 1000 characters each, and their concatenation equals the original string. A test should pin down these cases: a message of exactly 1000 characters stays one piece, 1001 characters gives pieces of 1000 and 1, and a surrogate pair straddling position 1000 ends up whole in the second piece.

@@ -27,6 +27,12 @@
      */
     private static final int RETURN = 6;
 
+    /**
+     * Longest piece, in characters, that d hands to the platform in one call. Logcat cuts a single
+     * entry off at roughly 4 KB, so this stays low enough even for three-byte characters.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     public static int v(String tag, String msg) {
         int i = RETURN;
         try {
@@ -56,7 +62,22 @@
         try {
 	    /* 转换日志开关 */
             if (ISPRINT) {
-                i = android.util.Log.d(tag, msg);
+                if (msg == null || msg.length() <= MAX_LENGTH) {
+                    i = android.util.Log.d(tag, msg);
+                } else {
+                    /* 长日志分段输出 */
+                    int written = 0;
+                    int start = 0;
+                    while (start < msg.length()) {
+                        int end = Math.min(start + MAX_LENGTH, msg.length());
+                        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                            end--;
+                        }
+                        written += android.util.Log.d(tag, msg.substring(start, end));
+                        start = end;
+                    }
+                    i = written;
+                }
             }
         } catch (Exception e) {
         }
